A fragment's children can be added but never taken away again. The only way to drop a child is to change the list returned by getChildren() directly. That leaves the id-keyed child map pointing at fragments that are no longer children, and it leaves each removed child still carrying this fragment's id as its parentId. Layout editing needs a supported way to detach one child, all children with a given id, or every child. The child list, the child map and the detached fragments should stay consistent afterwards, just as they do when children are added.

Today a fragment keeps its children twice: in the ordered list `children` and in `childrenMap`, keyed by the child's id text. The only way in that keeps the map in step is `addChildFragList`. It stamps the child's parentId with this fragment's current id, appends the child to the list and puts it in the map. Nothing does the reverse. The only handle a caller has for removal is `getChildren()`, which hands out the live list. Calling `remove` on that list shortens it, but `childrenMap` keeps the old entry and the removed child keeps its parentId. Code that later looks a child up through `getChildFragMap()`, or that groups fragments by `getParentIdAsString()`, then sees a child that is not in the list. The DAO code builds the tree exactly that way, by looking up the parent through the child's parentId text and calling `addChildFragList`.

So I want removal to be a proper operation of the fragment, with the same bookkeeping as adding. I see three natural shapes, and each answers a different caller need. The first removes one specific child object. The second removes every child carrying a given id text, which is how fragments are addressed in the map and in the XML the DAO writes. The third empties the fragment. I give the id-based removal its own name, `removeChildFragById`, instead of overloading `removeChildFrag`. With an overload, a caller passing a literal null would hit an ambiguous call, and the two operations differ anyway in how many children they can take.

The first subtle point is duplicate ids. The map comment already says that a second child with the same id replaces the map entry while the list keeps both. Say this fragment has id 10 and children A (id 5), B (id 5) and C (id 7), added in that order. The list is [A, B, C] and the map is {"5"→B, "7"→C}. Under the present code, a caller who does `getChildren().remove(B)` ends with list [A, C] and map still {"5"→B, "7"→C}, plus B.parentId still 10. With the new `removeChildFrag(B)`, the list becomes [A, C]. The map entry for "5" was pointing at B, so it moves to A, the last remaining child in list order with that id. B's parentId goes back to 0. If the caller instead removes A, the map entry for "5" already points at B, which is still a child, so the map is left alone.

Why "last remaining in list order" rather than recomputing the whole map every time? Adding makes the last-added child win. Before any sort, list order is add order, so the last match in the list is the child that would have won had the removed one never been added. After `sortChildByColRow` the list order differs from add order, and I can't recover add order any more. So I only touch the map entry when it pointed at the removed child. An entry that still points at a live child keeps exactly what it had. I say this in the `childrenMap` field comment.

`removeChildFrag` matches by identity (`==`), not by `equals`. Two distinct fragments with the same id are different children here, and I don't want the result to depend on whether `BaseVO` happens to define `equals`. It returns a boolean. False means the object was not a child, or was null, and nothing changed. That lets a caller tell a no-op apart without scanning the list itself.

`removeChildFragById` walks the list with an iterator and calls `it.remove()` on each child whose `getFragmentIdAsString()` equals the given text. It then drops that key from the map and returns the removed fragments, in their former list order, in a new list. In the example, `removeChildFragById("5")` returns [A, B] and leaves list [C] and map {"7"→C}. A null argument matches nothing, since `equals(null)` is false. `HashMap.remove(null)` is harmless, so the result is an empty list. An unknown id also yields an empty list. Removing the key unconditionally also clears an entry that a caller may have put into the map directly, which is what "no child with this id" should mean.

`clearChildFragList` copies the list, clears the live list and the map in place, and detaches every former child. It clears in place rather than replacing the list object. A caller that already holds the list from `getChildren()` then sees the same, now empty, list rather than a stale copy.

Detaching is the other half of the bookkeeping. `addChildFragList` writes this fragment's id into the child's parentId, so removal resets it to 0, the value an unset parentId has. It does so only when the child's parentId still equals this fragment's current id. If the caller has since given the child another parent id, or changed this fragment's id after adding, I don't clobber a value this fragment no longer owns. For `parentFrag`, adding never fills it, but a caller may have set it with `setParentFrag(this)`. If it still points at this fragment, removal clears it through `setParentFrag(null)`, so a detached child doesn't keep a reference up into the tree. If it points elsewhere it stays.

I keep the matching and remapping in two private helpers, `detachChild` and `remapChildFragId`, so all three public methods apply the same rules. Both use only the list, the map, this fragment's id field and the existing getters and setters. No new imports are needed: `ArrayList`, `Iterator`, `List` and `Map` are already imported.

Several comments would become false or incomplete. The class header says children enter through `addChildFragList`; it should also name the way out. The parentId comment says it is filled by a parent's `addChildFragList` or set directly; it is now also reset on removal. The `parentFrag` comment says only `setParentFrag` assigns it, which stays true because I go through that setter, but the removal case is worth stating. The `children` comment lists who changes the live list. The `childrenMap` comment gains the removal rule. The `getChildren()` Javadoc warns about additions bypassing the map; I extend it to removals and point at the supported methods.

Nothing existing changes behaviour. `addChildFragList`, the getters, `getChildren(column)`, `getChildren(column, row)`, `sortChildByColRow` and the preference methods are untouched. The DAO calls to `getChildren().iterator()`, `addChildFragList` and the AsString getters still compile and return what they do now.

A test should build the A/B/C example under parent id 10 and check all of this. `removeChildFrag(B)` returns true, leaves list [A, C], maps "5" to A, and resets B's parentId to 0. A second `removeChildFrag(B)` returns false. `removeChildFrag(A)` on the original tree leaves "5"→B. `removeChildFragById("5")` returns [A, B] and removes the key. A child whose parentId was changed to 99 before removal keeps 99. A child with `setParentFrag(parent)` gets null after removal, while one pointing at another fragment keeps it. `clearChildFragList` empties the very list object returned earlier by `getChildren()`.

@@ -3,7 +3,9 @@
  * reference, an ordered list of child fragments with a map of the same children keyed by fragment
  * id text, and a list and id-keyed map of FragPrefVO preferences. Children enter through
  * addChildFragList, which keeps the list and the map in step and stamps each child's parentId, so
- * this fragment's id must be set first. sortChildByColRow reorders the live child list by column,
+ * this fragment's id must be set first. They leave through removeChildFrag, removeChildFragById or
+ * clearChildFragList, which keep the list and the map in step the same way and detach each removed
+ * child. sortChildByColRow reorders the live child list by column,
  * then row. The getChildren overloads build new filtered lists from it in its current order.
  */
 package com.nortedor.encola.common.vo;
@@ -35,7 +37,8 @@
     private long fragmentId;
 
     /**
-     * Filled by a parent's addChildFragList or set directly; nothing here derives it from
+     * Filled by a parent's addChildFragList or set directly, and reset to 0 when that parent
+     * removes this fragment while it still holds the parent's id; nothing here derives it from
      * parentFrag or the other way round.
      */
     private long parentId;
@@ -76,19 +79,22 @@
 
     /**
      * Only setParentFrag assigns this; adding a child to a parent does not fill the child's
-     * parentFrag.
+     * parentFrag. A parent's removal methods clear it, through setParentFrag, when it still
+     * points at that parent.
      */
     private FragVO parentFrag;
 
     /**
-     * Raw list of FragVO. getChildren() hands it out live, and sortChildByColRow sorts it in
-     * place.
+     * Raw list of FragVO. getChildren() hands it out live, sortChildByColRow sorts it in
+     * place, and the removal methods take entries out of it.
      */
     private List children = new ArrayList();
 
     /**
      * Keyed by getFragmentIdAsString. A second child with the same id replaces the map entry,
-     * while the list keeps both children.
+     * while the list keeps both children. When removeChildFrag takes out the child the entry
+     * points at, the entry moves to the last remaining child in list order with that id, or
+     * goes when none is left.
      */
     private Map childrenMap = new HashMap();
 
@@ -318,6 +324,8 @@
 
 	/**
 	 * Returns the live list, so a caller's additions bypass childrenMap and the parentId stamping.
+	 * Removals made through it likewise leave childrenMap and the removed child's parentId stale;
+	 * removeChildFrag, removeChildFragById and clearChildFragList keep them in step.
 	 */
 	public List getChildren() {
 		return children;
@@ -396,6 +404,107 @@
 		this.childrenMap.put(value.getFragmentIdAsString(), value);		
 	}
 	
+	/**
+	 * Detaches one child, matched by object identity rather than equals, so of two children
+	 * sharing an id only the given one goes. Returns false and changes nothing when the object
+	 * is null or not in the child list.
+	 */
+	public boolean removeChildFrag(final FragVO value) {
+
+		if (value == null) {
+			return false;
+		}
+
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == value) {
+				children.remove(i);
+				remapChildFragId(value.getFragmentIdAsString(), value);
+				detachChild(value);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Detaches every child whose id text equals the given text and drops that key from the
+	 * map. Returns the removed children in their former list order, in a new list that is empty
+	 * when nothing matched.
+	 */
+	public List removeChildFragById(final String fragmentId) {
+
+		List removed = new ArrayList();
+		Iterator it = children.iterator();
+
+		while (it.hasNext()) {
+			FragVO fragVO = (FragVO)it.next();
+			if (fragVO.getFragmentIdAsString().equals(fragmentId)) {
+				it.remove();
+				removed.add(fragVO);
+			}
+		}
+
+		childrenMap.remove(fragmentId);
+
+		it = removed.iterator();
+		while (it.hasNext()) {
+			detachChild((FragVO)it.next());
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Detaches all children. The list and the map are emptied in place, so a list obtained
+	 * earlier from getChildren() is empty afterwards. Returns the former children in their former
+	 * order, in a new list.
+	 */
+	public List clearChildFragList() {
+
+		List removed = new ArrayList(children);
+
+		children.clear();
+		childrenMap.clear();
+
+		Iterator it = removed.iterator();
+		while (it.hasNext()) {
+			detachChild((FragVO)it.next());
+		}
+
+		return removed;
+	}
+
+	// Undoes what adding did, but only where the child still refers to this fragment
+	private void detachChild(final FragVO value) {
+
+		if (value.getParentId() == this.fragmentId) {
+			value.setParentId(0);
+		}
+
+		if (value.getParentFrag() == this) {
+			value.setParentFrag(null);
+		}
+	}
+
+	// Moves the map entry off a removed child onto the last remaining child with the same id
+	private void remapChildFragId(final String key, final FragVO removed) {
+
+		if (childrenMap.get(key) != removed) {
+			return;
+		}
+
+		childrenMap.remove(key);
+
+		Iterator it = children.iterator();
+		while (it.hasNext()) {
+			FragVO fragVO = (FragVO)it.next();
+			if (fragVO.getFragmentIdAsString().equals(key)) {
+				childrenMap.put(key, fragVO);
+			}
+		}
+	}
+
 	public void setPrefList(final List value) {
 		
 		// The list is stored by reference; passing null fails with NullPointerException at size().
